Most of the read methods in the layer settings helper open a cursor and never close it. The layer count, the layer number list and the filter, blending mode and opacity lookups all leave their cursor open. Only the edit lookup closes its cursor, and only on its normal path. The layers screen reads the filter and edit for every layer each time it redraws, so open cursors pile up while the app runs. Every read should release its cursor before returning, on every path. Results, query text and null handling must stay exactly as they are today.

The helper has six read paths, and each one goes through `rawQuery` on the database from `getReadableDatabase()`. `getNoOfLayers` returns `cursor.getCount()` straight from a cursor it never closes. `getLayerNos` fills its array and returns it, again with the cursor left open. `getFilterOnLayer`, `getModeOnLayer` and `getOpacityOnLayer` are one pattern copied three times. Each builds `"SELECT <column> FROM UserManager WHERE layer = " + String.valueOf(layerNo)`, walks the columns of the first row into `data`, and returns from inside the `if (cursor.moveToFirst())` branch or falls through to `return null`. No path in any of them calls `cursor.close()`.

`getEditOnLayer` is the only read that closes its cursor. It does so only after the loop, as a plain statement, so anything thrown between `rawQuery` and `cursor.close()` still leaks it. Its doc comment presents holding the value in `data` as the way to make closing possible. That shows the intent was there. It was simply never carried over to the sibling getters.

An unclosed SQLite cursor on Android keeps its cursor window allocated until the garbage collector finalizes the object. The platform also complains about cursors finalized without being closed. The helper is long-lived and used from the layers screen and the overlay activity, so this is not a one-off. The layers fragment calls `getLayerNos()` and then `getFilterOnLayer` and `getEditOnLayer` for each entry. With three layers, that is one leaked cursor from the list and three from the filter lookups each time the list is built. Across repeated redraws the count keeps growing, and that is probably where cursor window allocation failures would eventually come from. `getNoOfLayers` also runs before layers are added, which adds one more per call.

The fix is to close every cursor in a `finally` block, so it happens whether the method returns a value, returns null, or is left by an exception. For `getNoOfLayers` this is small. The `return cursor.getCount()` moves into a `try`, and the `finally` closes the cursor. Java evaluates the return value before the `finally` runs, so the count is read from a live cursor.

For `getLayerNos` I wrap the sizing of `layers` and the `moveToFirst`/`moveToNext` loop in the `try`. The `finally` closes the cursor, and `return layers` stays after the block. The array is fully built before the cursor goes away. The ascending `ORDER BY layer ASC`, the reading of the key as text, and the `Integer.parseInt` all stay as they are. The documented example still holds: rows 3, 1, 2 give [1, 2, 3], and an empty table still gives an empty array.

The four single-column getters differ only in the column named in the select. I could paste the same try/finally into all four. That would leave four copies of identical query and loop code, and it is exactly that duplication that let one copy get its `close()` and the others not. A private method that takes the column name and the layer number, runs the query, reads the value and closes the cursor in `finally` fixes the leak in one place. The four public getters then become one-line delegations. Their names, signatures and return values stay unchanged for `LayersFragment`, `OverlayActivity` and the tests.

The shared method builds the same query text the getters build today. It is `"SELECT " + columnName + " FROM UserManager WHERE layer = " + String.valueOf(layerNo)`, so for column `filter` and layer 5 the string is `SELECT filter FROM UserManager WHERE layer = 5`, character for character what `getFilterOnLayer` sends now. I deliberately keep the literal `UserManager` and the spelled-out column names rather than switching to the `FeedContract.NewsTable` constants. That would be a separate cleanup, and the point here is to change nothing about which rows are read. The column names passed in are fixed literals from within the class, never caller input.

I also keep the column loop as it is instead of reading index 0 directly. With a single selected column the loop runs once, so the result is the same either way. Keeping it keeps the semantics obviously identical to today's code. `data` starts as null and is only assigned when `moveToFirst()` succeeds, so a missing row still gives null. So does a row whose column was never written, because `getString` on a NULL value returns null.

Two examples from the existing test pin the behaviour. After `addLayerToDB(5)`, `getFilterOnLayer(5)` currently finds the row, reads NULL into `data` and returns null with the cursor still open. With the shared method it returns the same null, and the cursor is closed first. When `setEditOnLayer` has stored "Warmth" on layer 3, `getEditOnLayer(3)` returns "Warmth" both before and after. The only difference is that the close now sits in a `finally` instead of after the `if`.

There is one subtle ordering point. In the old filter, mode and opacity getters the `return data` sits inside the `if`, and a separate `return null` sits outside it. The shared method returns once, after the `finally`. Both shapes give the same value in every case: a row gives its column value, and no row gives null. Nothing a caller sees depends on which return statement produced it.

I leave the write side alone. `setFilterOnLayer`, `updateDBonLayerDelete` and `addLayerToDB` close the database and `setEditOnLayer` does not. That inconsistency is about the connection, not about cursors, and the writes open no cursor. The next read already reopens through `getReadableDatabase()` after a close, so closing cursors neither depends on nor interferes with that.

Several comments become wrong once the loop moves into the shared method, so they need updating. The doc on `getFilterOnLayer` describes the loop leaving `data` holding the value. The doc on `getEditOnLayer` presents itself as the one variant that closes its cursor. I reword both to point at the shared lookup, and I give the new private method its own doc saying the cursor is closed on every path. I also note in the `getNoOfLayers` doc that the cursor is closed before the count comes back, since that comment describes how the count is taken. The comment inside `getLayerNos` about parsing the integer key stays as it is, only re-indented.

For tests, the existing assertions have to keep passing unchanged. They cover one seeded layer from `getNoOfLayers()`, "Warmth" from `getEditOnLayer(3)`, null from `getFilterOnLayer(5)`, and [1, 5] from `getLayerNos()` after deleting 3. A useful extra case calls each getter many times in a loop on a missing layer number and on an existing one, and checks that the values stay stable. Under a strict mode policy that detects leaked SQLite objects, that loop should raise no violation once every read closes its cursor.

@@ -79,13 +79,18 @@
 
     /**
      * Counts layers by fetching every row and taking the cursor's row count; zero means every row,
-     * including the seeded layer 1, has been deleted.
+     * including the seeded layer 1, has been deleted. The cursor is closed before the count is
+     * returned.
      */
     public int getNoOfLayers(){
         String countQuery = "SELECT * FROM " + FeedContract.NewsTable.TABLE_NAME;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
-        return cursor.getCount();
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -97,34 +102,28 @@
         String countQuery = "SELECT * FROM " + FeedContract.NewsTable.TABLE_NAME+ " ORDER BY layer ASC";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
-        layers = new int[cursor.getCount()];
-        int i=0;
-        if (cursor.moveToFirst()) {
-            do {
-                // The integer key is read as text and parsed back to an int.
-                layers[i] = Integer.parseInt(cursor.getString(cursor.getColumnIndex("layer")));
-                i++;
-            } while (cursor.moveToNext());
+        try {
+            layers = new int[cursor.getCount()];
+            int i=0;
+            if (cursor.moveToFirst()) {
+                do {
+                    // The integer key is read as text and parsed back to an int.
+                    layers[i] = Integer.parseInt(cursor.getString(cursor.getColumnIndex("layer")));
+                    i++;
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
         return layers;
     }
 
     /**
-     * The query selects a single column, so the loop leaves data holding that column's value; null
-     * comes back when no row has this number or the filter was never set.
+     * Reads the filter column through the shared single-column lookup; null comes back when no
+     * row has this number or the filter was never set.
      */
     public String getFilterOnLayer(int layerNo){
-        String selectQuery = "SELECT filter FROM UserManager WHERE layer = " + String.valueOf(layerNo);
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            String data = null;
-            for (int i = 0; i < cursor.getColumnCount(); i++) {
-                data = cursor.getString(i);
-            }
-            return data;
-        }
-        return null;
+        return readColumnOnLayer("filter", layerNo);
     }
 
     /**
@@ -140,21 +139,11 @@
     }
 
     /**
-     * Same lookup as getFilterOnLayer for the edit column, with the value kept in data so the
-     * cursor can be closed before returning.
+     * Same lookup as getFilterOnLayer for the edit column; null when the row is missing or the
+     * edit was never set.
      */
     public String getEditOnLayer(int layerNo){
-        String data = null;
-        String selectQuery = "SELECT edit FROM UserManager WHERE layer = " + String.valueOf(layerNo);
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            for (int i = 0; i < cursor.getColumnCount(); i++) {
-                data = cursor.getString(i);
-            }
-        }
-        cursor.close();
-        return data;
+        return readColumnOnLayer("edit", layerNo);
     }
 
     /**
@@ -171,18 +160,7 @@
      * Reads blendingMode for one layer; null when the row is missing or the mode was never set.
      */
     public String getModeOnLayer(int layerNo){
-        String selectQuery = "SELECT blendingMode FROM UserManager WHERE layer = " + String.valueOf(layerNo);
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        if (cursor.moveToFirst()) {
-            String data = null;
-            for (int i = 0; i < cursor.getColumnCount(); i++) {
-                data = cursor.getString(i);
-            }
-            return data;
-        }
-        return null;
+        return readColumnOnLayer("blendingMode", layerNo);
     }
 
     /**
@@ -190,17 +168,7 @@
      * set.
      */
     public String getOpacityOnLayer(int layerNo){
-        String selectQuery = "SELECT opacity FROM UserManager WHERE layer = " + String.valueOf(layerNo);
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            String data = null;
-            for (int i = 0; i < cursor.getColumnCount(); i++) {
-                data = cursor.getString(i);
-            }
-            return data;
-        }
-        return null;
+        return readColumnOnLayer("opacity", layerNo);
     }
 
     /**
@@ -227,4 +195,26 @@
         db.close(); // Closing database connection
 
     }
+
+    /**
+     * Selects one column of the row with this layer number and closes the cursor on every path,
+     * whether a row was found or not; null when no row has this number or the column was never
+     * set.
+     */
+    private String readColumnOnLayer(String columnName, int layerNo){
+        String data = null;
+        String selectQuery = "SELECT " + columnName + " FROM UserManager WHERE layer = " + String.valueOf(layerNo);
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        try {
+            if (cursor.moveToFirst()) {
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    data = cursor.getString(i);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return data;
+    }
 }
